The combo box lets callers name the null choice through setNullName, but the cell renderer ignores that name, so a caller who sets "[None]" does not see it used. The box also has no option of its own to offer "nothing" as a choice. When the selected object leaves the list, the box picks the first remaining object, which is wrong where no choice is a valid answer. Show the null name wherever null is drawn, and let a caller opt in to a null choice at the top of the list, reachable by keyboard too. Without opting in, entries and selection stay as they are.

The starting point is a setter whose promise is not kept. setNullName stores its argument in d_nullName and calls repaint, under a comment about making any change visible. The renderer that draws the cells never looks at d_nullName, though. It hands the value to guiUtil.decorateCellRenderer and, if that returns false, sets the text to an empty string. Repainting therefore draws the same cell as before.

This matters because callers rely on the setter. The dialog that picks a replacement elevator during a delete sets the name to "[None]", and the floor combo box passes its own null name and overrides getItems. Both probably add null to the list themselves. Their users should see the words the caller chose rather than an unlabelled row.

The second gap is that a caller who wants a "nothing" choice has to subclass the box to get one. Offering null is a property of the box, much like the filter and the sorter, which already have setters. A switch beside those setters fits, and it should be off by default so that existing boxes keep their contents.

The third gap is in updateEntries. It remembers the selected object, rebuilds the list and reselects the object if it is still there. Otherwise it takes index 0 whenever the list is not empty. For a mandatory choice that is a reasonable default. For an optional one it silently assigns an object that nobody picked.

Take a box over two elevators called East and West with the null name "[None]". If West is selected and then deleted, the rebuilt list is just East, the test for West fails, and East becomes selected. With null allowed, the rebuilt list is null followed by East. The test for West still fails, but the selection now goes to null and the box reads "[None]".

For drawing, I keep calling the decorator for every value, including null, so whatever colours or fonts it applies still apply. Only the text decision changes: a null value always gets d_nullName, and other values keep the empty fallback when the decorator declines them. For null with the name "[None]", a declined cell reads as empty today and reads "[None]" afterwards. If the name was never set, it is the empty string, so a declined null cell looks as it does now.

I considered putting the null name into getName instead, since that method turns objects into text. It would not fix the drawing, because the renderer does not go through getName. It could also affect ordering wherever names are compared. The renderer is the right place for a display text.

The null entry goes in after getItems returns, not inside it. That way neither the filter nor the sorter ever receives the added null, which matters because a caller's comparator may well dereference its arguments. It also means the option works for subclasses that override getItems, whatever they return.

Such a subclass may already supply null. If the option is then turned on as well, two identical rows would be confusing, so the helper returns the list untouched when it already contains null. When it does insert, it builds a new list instead of modifying the one it was given, because an override might hand back a list it keeps elsewhere. If the option is off, a null supplied by the subclass stays where the subclass put it.

Changing the option has to refresh the list, and the existing reselect step does most of what I want. Turning it on while East is selected keeps East, so opting in does not clear anyone's choice. A box that was empty and had nothing selected stays on null when objects arrive later, because null is now a member of the list. Turning it off while null is selected falls through to the first object, as for any mandatory box. Setting the value it already has does nothing, which avoids a pointless rebuild.

There is one trap in Swing itself. JComboBox.getSelectedIndex compares only non-null items with the selection, so it returns -1 when null is selected, even if null sits in row 0. With the popup closed, pressing the down arrow moves to that index plus one, which is row 0, which is null again. The user would be stuck on "[None]" and unable to step to East by keyboard.

I therefore override getSelectedIndex so that, when null is allowed and selected, it returns the row that holds null. In the East and West box that gives 0 instead of -1, and the next step lands on 1, which is East. The override defers to the inherited answer whenever that answer is a real row, when the option is off, or when an object is selected. Callers that treat -1 as "nothing chosen" are affected only if they opt in, and they should test the selected item for null instead.

There are two limits I accept. An opted-in box with no null name shows a row without text, which is why the description of the option points to setNullName. Renaming null while the box is on screen only repaints it, so a much longer name may not widen the box until its contents change. Callers normally set the name while building the dialog, so I leave that alone.

Tests should pin the renderer's text for null with a name set and with none, and the list contents with the option off, on, and on together with a subclass that already supplies null. They should also check that a comparator which rejects null is never given the added entry. For selection, the cases are removal of the selected object with the option on and off, keeping the current object when opting in, and falling back to the first object when opting out. A last one should check that the selected index is 0 on the null row and that the down arrow leaves it.

@@ -33,6 +33,8 @@
 	private final Class<T> d_type;
 	private Predicate<T> d_filter;
 	private String d_nullName;
+	/** Whether the list offers null as a choice of its own. */
+	private boolean d_nullAllowed=false;
 	private Comparator<T> d_sorter;
 	private Semaphore d_updateLock= new Semaphore(1);
 	
@@ -49,11 +51,14 @@
 		data.getEvents().addObserver(this);
 		
 		//let the shared decorator render the list cells, falling back to an empty text
+		//null has no object to take a text from, so it always shows the null name
 		setRenderer(new DefaultListCellRenderer(){
 			@Override
 			public Component getListCellRendererComponent(JList list,Object value, int index, boolean isSelected,boolean cellHasFocus){
 				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-if(!guiUtil.decorateCellRenderer(data, value, this, isSelected, cellHasFocus)) setText("");				
+				boolean decorated=guiUtil.decorateCellRenderer(data, value, this, isSelected, cellHasFocus);
+				if(value==null) setText(d_nullName);
+				else if(!decorated) setText("");
 				return this;
 			}
 		});
@@ -62,13 +67,18 @@
 	
 	public Semaphore getUpdateLock(){return d_updateLock;}
 	
+	/**
+	 * Sets which objects are offered. The entry added by {@link #setNullAllowed(boolean)} is not subject to the filter.
+	 * @param filt
+	 */
 	public void setFilter(Predicate<T> filt){
 		d_filter=filt;
 		updateEntries();
 	}
 	
 	/**
-	 * Sets the name used when null is selected.
+	 * Sets the name shown for null, both when it is selected and when it is an entry of the list.
+	 * This does not add such an entry, see {@link #setNullAllowed(boolean)}.
 	 * @param nullName
 	 */
 	public void setNullName(String nullName){
@@ -77,6 +87,40 @@
 		repaint();
 	}
 	
+	/**
+	 * Sets whether null can be chosen. If so, the list starts with an entry for null that shows the null name,
+	 * and null is selected instead of the first object when the selected object leaves the list.
+	 * An object that is selected when this is called stays selected.
+	 * @param allowed
+	 * @see #setNullName(String)
+	 */
+	public void setNullAllowed(boolean allowed){
+		if(d_nullAllowed==allowed) return;
+		d_nullAllowed=allowed;
+		updateEntries();
+	}
+	
+	public boolean isNullAllowed(){return d_nullAllowed;}
+	
+	/**
+	 * Swing reports -1 when null is selected, even if null is an entry of the list. The arrow keys would then
+	 * never get past that entry, so its real index is returned if null is allowed.
+	 */
+	@Override
+	public int getSelectedIndex(){
+		int index=super.getSelectedIndex();
+		if(index>=0 || !d_nullAllowed || getSelectedItem()!=null) return index;
+		
+		for(int i=0;i<getItemCount();i++)
+			if(getItemAt(i)==null) return i;
+		return -1;
+	}
+	
+	/**
+	 * Sets the order of the objects. The entry added by {@link #setNullAllowed(boolean)} is always first
+	 * and is never passed to the sorter.
+	 * @param sorter
+	 */
 	public void setSorter(Comparator<T> sorter){
 		d_sorter=sorter;
 		updateEntries();
@@ -90,6 +134,11 @@
 		return EntryPointFactory.get(obj).tvEntryPoint.getName(data, obj);
 	}
 	
+	/**
+	 * Gets the filtered and sorted objects to offer. Subclasses may include null themselves,
+	 * it is not listed a second time if null is allowed.
+	 * @param data
+	 */
 	protected List<T> getItems(MerlinData data){
 		List<T> entries= new ArrayList<>();
 
@@ -111,11 +160,26 @@
 		IMerlinObj prevObj=(IMerlinObj) getSelectedItem();
 
 		//update the list of items and set the previous object as the choice again
-		List<T> entry=getItems(d_data);
+		List<T> entry=withNullEntry(getItems(d_data));
 		setItems(entry);
 		if(entry.contains(prevObj)) setSelectedItem(prevObj);
+		//if null can be chosen, do not pick another object on behalf of the user
+		else if(d_nullAllowed) setSelectedItem(null);
 		//if it has objects, set the first one as the default
 		else if(!entry.isEmpty()) setSelectedIndex(0);
+	}
+	
+	/**
+	 * Puts null in front of the items if it is allowed and not among them yet.
+	 */
+	private List<T> withNullEntry(List<T> items){
+		if(!d_nullAllowed || items.contains(null)) return items;
+		
+		//the items may belong to a subclass, so leave that list as it is
+		List<T> entries= new ArrayList<>(items.size()+1);
+		entries.add(null);
+		entries.addAll(items);
+		return entries;
 	}
 	
 	@Override
